When someone pays for a call package through a web payment way, they leave the app, and the system may destroy and rebuild the recharge screen meanwhile. The rebuilt screen has forgotten the order: a completed payment is never confirmed, and the first package is selected again whatever was chosen. The screen should come back knowing the unresolved web order, check its status and report the result as usual, with the chosen package still selected if it is still offered. An app payment must also no longer trigger a status check left over from an earlier web attempt.

The screen keeps its progress in plain fields. payParams holds the order, selectedPayWay the chosen way, selectedRechargeItem the package, and pendingPayCheck says that onResume should ask for the order status. That is enough while one fragment instance lives from the tap to the return. It is weakest for wechat_h5 and alipay_wap, because those probably hand the user to something outside this screen, which is exactly when Android may reclaim it.

The host does nothing to prevent the loss, and it should not have to. It loads a new RechargeCallFragment only when findFragment returns null, so after recreation the fragment manager's restored instance is the one in use. That instance has its arguments but none of the fields above. The place to fix this is therefore the fragment's own saved state, and the activity needs no change.

Take order id A1 paid through alipay_wap, with the screen destroyed before the user returns. Under the present lines the new instance has payParams null and pendingPayCheck false, so A1 is forgotten. With the new lines the bundle carries A1 under STATE_WEB_ORDER_ID, onCreate rebuilds payParams from it and sets pendingPayCheck to true, and the first resume has an order to check. The answer should then go through handlePayResult like any other.

Saving pendingPayCheck alone looks like the obvious minimum, but it leaves a gap. Its comment says onResume consumes it once to query the order, so it goes false as soon as the query starts. If the screen is destroyed between the query and its answer, a saved false would lose the order again. I want a second field, webOrderUnresolved, that stays true from choosing the web way until a result is handled. On restore both become true, which means a query whose answer was lost is simply asked again.

I considered saving every order, including those paid through wechat_app or alipay_app. Today only the two web marks arm a status check, and an app payment probably reports through its own callback. Querying app orders after recreation would be a new rule for ways that have never had it, so I keep the saved order to the two web marks. The mark comparison moves into isWebPayWay, which still accepts a null way and answers false.

The same method has a smaller fault that matters more once the flag is restored. onPayParamsSelected only ever sets pendingPayCheck to true, and handlePayResult clears selectedPayWay and payParams but not the flag. Suppose a wechat_h5 attempt fails before any resume, and the user then taps alipay_app. The flag is still true from the first attempt, payParams now holds the second order, and the next resume asks about an order whose way never wanted a check.

Deriving the flag from each order's own way fixes that. For the alipay_app order, isWebPayWay returns false, so webOrderUnresolved and pendingPayCheck both become false whatever the earlier attempt left behind. For wechat_h5 both become true, as the flag does today. I also put the clearing into clearCurrentOrder and call it from both branches of handlePayResult, so that success and failure cannot drift apart in what they forget. The toasts, the RESULT_OK and the closing of the screen keep their places.

Rebuilding the order object needs care. fetchPayParams makes it with PayParams.genPayParams, passing the third-party order id and 5. I would rather not store the whole PayParams, since I would first have to check that it can go into a Bundle. The later steps probably need only its order id, so I save that string and build the object the same way. Both callers go through createPayParams, so the 5 is written once. This rests on getOrderId giving back the id that genPayParams was given, which is worth confirming in the test.

I leave selectedPayWay null after a restore. The model comes from the server's list and is not needed to ask about an order by id. Saving its mark would only suggest that the payment can be continued from the middle, which is not the aim: the user has already been sent away to pay, and the open question is whether they did. If the check says they did not, they tap a way again and get a fresh order.

The package is the other half. showRechargeItems always takes vocFixListModels.get(0), which is right for a first opening but wrong after a rebuild. With packages whose ids are 7, 8 and 9 and a user who had chosen 9, the present lines come back with 7 selected. If the payment had failed, the next tap on a way would buy a package the user did not pick. With 9 saved as STATE_RECHARGE_ID, the lookup finds the matching item and selects it.

The lookup must tolerate a changed offer. If 9 is no longer in the list, findInitialRechargeItem falls back to the first entry, the same choice as today, and with no saved id it goes there directly. An empty list still throws from get(0), so the comment about that stays true. The chosen item is still passed along the existing click path, so a restored package is tracked and priced the way the default is now.

There is a window in which the screen is rebuilt twice before the packages arrive. selectedRechargeItem is still null then, so saving only its id would drop the choice on the second round. onSaveInstanceState therefore falls back to restoredRechargeId when nothing is selected yet. Once the list has been shown I set restoredRechargeId to null, so a later refill of the list does not jump back to an old choice.

Timing is the part I want to be sure of. Restoring in onCreate puts the order in place before the first resume, and the client that sends the query is probably built with the view, which also comes before resume. I do not start the query from onCreate itself, because that would be too early for the client and would give the check a second starting point. Leaving it to onResume keeps one route for both the live and the rebuilt screen.

A test should recreate the host with a web order outstanding and check that exactly that order id is queried on resume, and again with the recreation placed after the query but before its answer. It should check that nothing is queried after an app order, including one that follows a failed web attempt, and that a handled result leaves no order in the saved state. For packages it should cover a saved id in the list, one that has disappeared, and two recreations before the list loads.

@@ -52,6 +52,13 @@
 public class RechargeCallFragment extends BaseLingJiFragment {
 
     /**
+     * Saved-state keys. A web payment sends the user away from this screen, which may be destroyed
+     * and rebuilt before the user returns.
+     */
+    private static final String STATE_WEB_ORDER_ID = "state_web_order_id";
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+
+    /**
      * Passed as the tag argument to every PayClient call and PayApi request made from this
      * fragment.
      */
@@ -83,10 +90,19 @@
     private PayWayModel selectedPayWay;
     private PayParams payParams;
     /**
-     * Set when the chosen way is wechat_h5 or alipay_wap, and consumed once by onResume to query
-     * the order status.
+     * Set when the chosen way is wechat_h5 or alipay_wap, or when such an order is restored, and
+     * consumed once by onResume to query the order status.
      */
     private boolean pendingPayCheck;
+    /**
+     * True from the choice of a web way until the order's result is handled. It outlives
+     * pendingPayCheck, so an order whose status query is still unanswered is saved as well.
+     */
+    private boolean webOrderUnresolved;
+    /**
+     * Package id from the saved state, kept until the packages are shown; null on a first opening.
+     */
+    private String restoredRechargeId;
     /**
      * Assigned in initPayClient to onPayParamsSelected; fetchPayParams invokes it, so it must be
      * set before an order response arrives.
@@ -127,14 +143,22 @@
     }
 
     /**
+     * Web ways are the ones whose result has to be queried after the user comes back.
+     */
+    private boolean isWebPayWay(PayWayModel payWayModel) {
+        return payWayModel != null
+                && ("wechat_h5".equals(payWayModel.getMark()) || "alipay_wap".equals(payWayModel.getMark()));
+    }
+
+    /**
      * Records the order and the way. For the wechat_h5 and alipay_wap marks it arms
-     * pendingPayCheck before loading, so the status is re-queried when the fragment resumes.
+     * pendingPayCheck before loading, so the status is re-queried when the fragment resumes. Any
+     * other way disarms a check left over from an earlier order.
      */
     private void onPayParamsSelected(@NonNull PayParams payParams, PayWayModel payWayModel) {
         selectedPayWay = payWayModel;
-        if (payWayModel != null && ("wechat_h5".equals(payWayModel.getMark()) || "alipay_wap".equals(selectedPayWay.getMark()))) {
-            pendingPayCheck = true;
-        }
+        webOrderUnresolved = isWebPayWay(payWayModel);
+        pendingPayCheck = webOrderUnresolved;
         this.payParams = payParams;
         // Requests the order's pay data for the chosen way id; PayClient then answers through one
         // of the callbacks set in initPayClient.
@@ -171,8 +195,8 @@
                             }
 
                             List<VocFixListModel.ListModel> fixList = model.getList();
-                            // showRechargeItems preselects the first package, which also fills the
-                            // price text.
+                            // showRechargeItems preselects the restored package or else the first
+                            // one, which also fills the price text.
                             showRechargeItems(fixList);
                         }
 
@@ -317,15 +341,23 @@
                 getHostActivity().setResult(Activity.RESULT_OK);
             }
             finishActivity();
-            // Clearing payParams makes a later onResume return early, so a finished order is never
-            // queried again.
-            selectedPayWay = null;
-            payParams = null;
+            clearCurrentOrder();
         } else {
             ToastUtils2.showToast(getHostActivity(), R.string.base_pay_fail);
-            selectedPayWay = null;
-            payParams = null;
-        }
+            clearCurrentOrder();
+        }
+    }
+
+    /**
+     * Forgets the order once its result is handled. Clearing payParams makes a later onResume
+     * return early, and clearing the flags keeps the order out of the saved state and away from
+     * the next order.
+     */
+    private void clearCurrentOrder() {
+        selectedPayWay = null;
+        payParams = null;
+        pendingPayCheck = false;
+        webOrderUnresolved = false;
     }
 
     /**
@@ -349,7 +381,7 @@
                             ToastUtils2.showToast(getContext(), R.string.oms_mmc_network_error);
                             return;
                         }
-                        PayParams payParams = PayParams.genPayParams(roomServerModel.getThirdOrderId(), 5);
+                        PayParams payParams = createPayParams(roomServerModel.getThirdOrderId());
                         payParamsCallback.onPayParamsConfirmed(payParams, selectedPayWay);
                     }
                 });
@@ -359,18 +391,74 @@
     @Override
     public int getLayoutId() {
         return R.layout.pay_call_recharge;
+    }
+
+    /**
+     * Returns the package chosen before the screen was rebuilt, or the first one when there was
+     * none or it is no longer offered.
+     */
+    private VocFixListModel.ListModel findInitialRechargeItem(List<VocFixListModel.ListModel> items) {
+        if (restoredRechargeId != null) {
+            for (VocFixListModel.ListModel item : items) {
+                if (restoredRechargeId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     public void showRechargeItems(List<VocFixListModel.ListModel> vocFixListModels) {
         rechargeItems.clear();
         // Throws on an empty list. onPayWaysLoaded checks for emptiness before calling this
         // method.
-        selectedRechargeItem = vocFixListModels.get(0);
+        selectedRechargeItem = findInitialRechargeItem(vocFixListModels);
+        restoredRechargeId = null;
         selectedRechargeItem.setSelect(true);
         rechargeItems.addAll(vocFixListModels);
         // Reuses the click path so that the default choice is tracked and its price shown just
         // like a user tap.
         onRechargeItemClicked(selectedRechargeItem);
+    }
+
+    /**
+     * Builds the params for an order of this screen, whether the order is new or restored.
+     */
+    private PayParams createPayParams(String orderId) {
+        return PayParams.genPayParams(orderId, 5);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen package and an unresolved web order. The status query itself is left
+     * to onResume.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        restoredRechargeId = savedState.getString(STATE_RECHARGE_ID);
+        String orderId = savedState.getString(STATE_WEB_ORDER_ID);
+        if (orderId != null) {
+            payParams = createPayParams(orderId);
+            webOrderUnresolved = true;
+            pendingPayCheck = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the packages arrive nothing is selected, so an id restored earlier is passed on.
+        String rechargeId = selectedRechargeItem != null ? selectedRechargeItem.getId() : restoredRechargeId;
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+        if (webOrderUnresolved && payParams != null) {
+            outState.putString(STATE_WEB_ORDER_ID, payParams.getOrderId());
+        }
     }
 
     @Override
